When head-to-head data reaches the presenter while no view is bound, the finished list is thrown away. Nothing is kept, and resuming does nothing, so a user who comes back can be left without the team stats and past meetings although they were already loaded. The most recent list that could not be shown should survive and appear when the presenter is resumed with a view bound. It should be pushed only once, and an older undelivered list must never replace a newer one. Data that arrives while a view is bound should be shown immediately, as today.

The weakness sits in setData. It asks isBoundToView, and when the answer is yes it hands the list to the view and calls showContent. When the answer is no, it falls through and returns. The list is a parameter, so once the method returns the presenter holds no reference to it. The comment above the method says as much: the list is dropped and nothing is kept for a later bind. Nobody who called getHeadToHead learns that the work came to nothing, because the method returns void and throws nothing in that case.

The other half of the problem is resume, whose body is empty. Even if the list were remembered, nothing in the presenter would offer it to a view that appears afterwards. Losing the rows therefore takes only one badly timed delivery: the content arrives between one view going away and the next being attached, or just before the first is attached. Unless something requests the data again, the screen stays without rows that had already been built.

I want the presenter to remember one undelivered list and hand it over at the next opportunity it already knows about. MatchHeadToHeadFragment is a PaperFragment typed with this presenter, so resume is probably forwarded from the fragment's own lifecycle, after the view has been bound. That forwarding and its order still have to be checked, since the fix relies on them. Hooking into the bind step itself would be more direct, but that belongs to BaseMvpPresenter, and I prefer not to override something there on a guess about its signature when resume is already declared here as an override.

The state I need is a single field, pendingItems, null when nothing waits. A queue would be wrong here: each list is a complete picture of the screen, one stats row followed by one row per past meeting, so only the newest is worth showing. Replaying older ones would at best flash outdated rows. Keeping the raw MatchHeadToHeadContent and rebuilding rows later would also work, but it repeats the conversion for no gain, because the rows do not depend on which view receives them.

To avoid two copies of the delivery logic, I make setData always store the list first and then call a small helper, showPendingItems, which resume calls too. The helper returns early if nothing waits or no view is bound. Otherwise it takes the list into a local variable, clears the field, and makes the same two view calls in the same order as now: setData, then showContent. Storing first also settles the ordering question, since a fresh list overwrites any older one before delivery is attempted.

Clearing the field before talking to the view is deliberate. If the view's reaction somehow led back into resume, the helper would find null and do nothing, so the same list could not go out twice. It also means an ordinary pause and resume with nothing outstanding leaves the view alone: the rows are not pushed again and showContent is not called a second time. That matters because the fragment, according to the comment on setData, fills its adapter in a deferred callback, and needless repeat pushes would schedule needless work.

Take content with three past meetings, which gives a list of four items. If it arrives with no view bound, the present lines make no view calls at all, and a later resume with a view bound makes none either. With the new lines, arrival still makes no view calls but pendingItems holds the four items; the later resume calls view.setData with those four and then view.showContent, and pendingItems is null again. A second resume does nothing.

Now take two arrivals without a view, the first giving four items and the second only one, the stats row for teams with no past meetings. Today both vanish. With the new lines the second replaces the first, and resume delivers the single-item list. If instead a view is bound by the time the second arrives, that list goes out immediately, and because it overwrote the first, nothing stale is left for resume to push over it. For the plain case, a view bound when the content arrives, both versions make one setData call and one showContent call.

There are limits I accept. If resume runs while no view is bound, the list simply keeps waiting for the next resume; the helper checks isBoundToView again and does not assume it. If a view were bound only after resume, the rows would wait until the resume after that, which is why the order in the fragment is worth confirming. The field lives only as long as the presenter, so a newly created presenter starts with nothing pending. Two comments become false and need to follow the behaviour: the header, which says resume does nothing, and the one on setData, which says the list is dropped. The comment on getHeadToHead should mention the waiting as well, since that is where a caller would look.

A test should use a fake view that counts calls. It should pin down that content delivered unbound reaches the view on the first resume after binding and not on the second, that the newer of two undelivered lists wins, that resume without a view keeps the list, and that delivery to a bound view stays immediate and single. The no-argument constructor used by provideMatchHeadToHeadPresenter remains, so the module that creates the presenter needs no change.

@@ -1,7 +1,7 @@
 /*
  * Turns a MatchHeadToHeadContent into the list the view shows: one stats row for the two teams,
- * then one row per past meeting. The list is then pushed to the bound view. pause and resume do
- * nothing.
+ * then one row per past meeting. The list is then pushed to the bound view. If no view is bound,
+ * the newest list waits and resume pushes it once a view is there. pause does nothing.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead;
 
@@ -19,9 +19,15 @@
         extends BaseMvpPresenter<MatchHeadToHeadContract.View> implements MatchHeadToHeadContract.Presenter{
 
     /**
+     * The newest list that has not reached a view yet, or null when nothing waits.
+     */
+    private List<DisplayableItem> pendingItems;
+
+    /**
      * The stats row always sits at index 0, ahead of the meetings. An empty meeting list gives a
      * list holding only the stats row. headToHeadContent and its matchesContentH2H are
-     * dereferenced without checks.
+     * dereferenced without checks. When no view is bound, the finished list is kept and shown by
+     * the next resume that finds one.
      */
     public void getHeadToHead(MatchHeadToHeadContent headToHeadContent) {
         List<DisplayableItem> items = new ArrayList<>();
@@ -39,19 +45,33 @@
 
     @Override
     public void resume() {
-
+        showPendingItems();
     }
 
     /**
-     * When no view is bound, the list is dropped and nothing is kept for a later bind. The
-     * fragment's setData fills its adapter later, in a deferred callback that calls showContent
-     * itself.
+     * Replaces any list that still waits, so an older one can never be shown after a newer one.
+     * With a view bound the list goes out at once, otherwise it waits for resume.
      */
     private void setData(List<DisplayableItem> items) {
-        if (isBoundToView()) {
-            view.setData(items);
-            view.showContent();
+        pendingItems = items;
+        showPendingItems();
+    }
+
+    /**
+     * Pushes the waiting list to the view, if there are both. The field is cleared first, so each
+     * list is pushed only once. The fragment's setData fills its adapter later, in a deferred
+     * callback that calls showContent itself.
+     */
+    private void showPendingItems() {
+        if (pendingItems == null || !isBoundToView()) {
+            return;
         }
+
+        List<DisplayableItem> items = pendingItems;
+        pendingItems = null;
+
+        view.setData(items);
+        view.showContent();
     }
 
     private HeadToHeadStatsRow headToHeadStatsFactory(MatchHeadToHeadContent headToHeadContent) {
